The splash screen never goes away by itself: it shows its layout and stays until something else closes it. Let the caller pass an optional "splash_duration_ms" intent extra, a long in milliseconds, after which the splash closes. Launches without it must behave as today.

When the activity is created, the last thing it does is call setContentView with the app_splash layout. Nothing after that call ends the screen, and the class comment says the class declares no fields, so there is no timer or pending work either. A splash is meant to be brief, yet whoever starts this one has no way to say how long it should last.

I want the duration to come from the launching intent, because the right length depends on the caller. A fixed delay would be simpler, but it would start closing the screen for launches that rely on it staying up. It would also be risky if this is the only activity in the task, which I would have to check. With the extra absent, getLongExtra gives 0 and nothing is scheduled. With 1500, the layout appears today and simply remains; afterwards a finish is posted with a 1500 ms delay. Zero and negative values count as no duration. The value has to be stored as a long, since an int under the same key falls back to the default of 0.

The subtle part is destruction before the delay runs out, for instance on rotation. A leftover callback would hold on to the old instance, and its finish could probably close the recreated screen early. So I keep the Runnable in a field and remove it from the decor view in onDestroy. Posting through the decor view avoids a separate Handler. A recreated activity reads the same intent and starts the full delay again, which I accept for a splash rather than saving the elapsed time.

The class comment has to change, since its claim about having no fields stops being true. A test should pin down three things: a launch without the extra is not finishing after time passes, a launch with 1500 finishes once that delay has elapsed, and an instance destroyed earlier never runs its callback.

@@ -12,9 +12,19 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the activity keeps no state of its own beyond what the base class saves.
+ * The only instance field is the action that closes the splash; it is not part of the saved state.
  */
 public class SplashActivity extends Activity {
+	/** Optional long extra: milliseconds to show the splash before it closes itself. */
+	public static final String EXTRA_DURATION_MS = "splash_duration_ms";
+
+	private final Runnable closeSplash = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	/**
 	 * Static and independent of any activity instance. args may be null or empty since it is never
 	 * read, and each call writes one line ending with the line separator.
@@ -209,5 +219,17 @@
 		// Inflates the app_splash layout and sets it as the activity's content view, so views from
 		// it can be looked up only after this call.
 		setContentView(R.layout.app_splash);
+
+		// Without a positive duration the splash stays until something else closes it.
+		long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0);
+		if (durationMs > 0) {
+			getWindow().getDecorView().postDelayed(closeSplash, durationMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(closeSplash);
+		super.onDestroy();
 	}
 }
